The new-PDF dialog only understands whole numbers of points for width and height, and it barely checks what it gets. Typing "210mm" or "8.5in" is silently replaced by the A4 default, so a US Letter request turns into an A4 page. Zero, negative or huge sizes are passed straight to PDF creation. A page count of 0 or less also gets through. Stray spaces around a number make it fall back to a default.

Width and height should accept decimals and common units (pt, mm, cm, in). Sizes and page count should always land in a range that yields a valid PDF.

Today onClick reads the three numeric fields with Integer.parseInt on the raw text. Anything that is not a plain int throws, gets logged through DebugLog.e and is replaced by 595, 842 or 1. That covers units, decimals and even leading or trailing spaces. After parsing, the only check is the upper bound on pc against maxPageCount. The comment above that check says outright that 0 or a negative count passes through unchanged. Nothing at all bounds w and h.

Those values travel unchanged into PdfCreateThread, which hands width, height and pageCount to PdfManager.instantNewPDF. A page of width 0, a negative height or a zero-page document is probably either rejected there or produces a file no viewer will open. Either way the user sees a broken result rather than a sensible page. At the other end, a typo like 100000 goes through as an enormous page. The PDF format caps a page side at 14400 units and wants at least 3, so anything outside that range is not a usable page size.

The unit problem is the more visible gap. People describe paper in millimetres or inches, not in points. With the current code "8.5in" for width and "11in" for height both throw. The logged fallbacks give 595 by 842, so a Letter request silently becomes A4. "210mm" also falls back to 595, which only matches A4 by coincidence. "595.6" falls back too, although it is a perfectly clear number.

I want one routine that turns a width or height string into points and owns all the rules for it. I will add a package-private static parseDimension. It trims the text and lowercases it with Locale.ROOT, so the unit check does not depend on the device language. It strips an optional suffix of pt, mm, cm or in and picks the matching factor. It then parses the rest with Double.parseDouble, multiplies, rounds and clamps. I considered keeping Integer.parseInt and adding a separate unit field to the dialog. That would mean changing the dialog layout and the constructor that PdfManager calls. Parsing a suffix keeps the constructor and the public fields exactly as they are, and a plain "595" still means 595 points.

I keep the existing try/catch blocks in onClick rather than moving the fallback into the helper. That way the defaults 595, 842 and 1 stay visible where they are chosen and DebugLog.e still records why a value was dropped. parseDimension signals bad input the same way Integer.parseInt did, by throwing NumberFormatException. The width and height lines simply swap one call for the other.

The helper needs a rule for zero and negative numbers: clamp them to the minimum, or reject them. A width of -595 or 0 is not a small page but a mistake. Quietly turning it into a 3-point sliver would be worse than the documented default. So anything that is not greater than zero throws, and the caller falls back. Writing the test as !(number > 0) also catches NaN, which Double.parseDouble accepts as "NaN". A positive value is multiplied by the unit factor and capped at MAX_DIMENSION in the double domain. Only then is it rounded, so Math.round never has to deal with a value that would overflow the int cast. "Infinity" is lowercased to "infinity" first, which Double.parseDouble rejects, so it falls back like other bad text. After rounding, the result is raised to MIN_DIMENSION, so "0.01" becomes 3 rather than 0.

The unit factors all derive from POINTS_PER_INCH = 72: millimetres use 72 / 25.4, centimetres 72 / 2.54 and inches 72 itself. I check the suffixes before parsing, and I trim the remaining number again, so "210 mm" with a space works as well as "210mm". A suffix with no number, such as "mm", leaves an empty string, and Double.parseDouble throws on that, so it falls back like any other bad text. A decimal comma such as "210,5" also fails to parse and falls back. I accept that rather than guess at locale rules.

Page count stays an integer; fractional pages make no sense. It only gains a trim before Integer.parseInt, so " 3 " becomes 3 instead of falling back to 1. For the range, I add a lower clamp to 1 in front of the existing upper clamp. The order matters. With the upper bound applied last, a maxPageCount below 1 still wins, so a caller that sets a tiny maximum always gets that maximum. With maxPageCount 10, an input of 25 still becomes 10, while 0 or -3 now becomes 1 instead of passing through. The comment that currently says negative counts pass unchanged has to be rewritten, because it would become false.

A few other things have to change alongside. The constants MIN_DIMENSION, MAX_DIMENSION and POINTS_PER_INCH go at the top of the class as private static finals, so nothing outside can come to depend on them. java.util.Locale needs an import. The class header comment says onClick parses the fields "with fallbacks"; it should also mention the units and the ranges. The comment above the width parse spells out the fallback rules; it needs the new cases: zero or less, out-of-range clamping, and the trimmed page count. The Korean-commented style of the file carries over to the new helper's header.

Here are concrete cases, current and new. Width "8.5in" and height "11in" today give w = 595 and h = 842 with two logged exceptions. With the change they give 612 and 792, since 8.5 × 72 = 612 and 11 × 72 = 792. Width "210mm" and height "297mm" today fall back to 595 and 842. Now they are computed as 595.27… and 841.88…, which round to the same 595 and 842, without any logged errors. Width "0" today reaches PDF creation as 0; now it throws inside parseDimension and becomes 595. Height "100000" today is passed as is; now it is capped at 14400.

Existing inputs that already worked keep working. Any plain positive integer from 3 to 14400 parses through Double.parseDouble to the same value and rounds back to itself. So the dialog's usual defaults and everything PdfManager presumably prefills behave as before. An empty field still throws and still yields 595, 842 or 1. The callback, the progress dialog and the file-name logic are not affected.

One leniency of Double.parseDouble carries over: it accepts a trailing d or f, so "595d" reads as 595. That is harmless for a size field, and I do not see it as worth extra code.

A unit test should pin parseDimension directly, since it is static and needs no Android context. Cases: "595" → 595, "210mm" → 595, "297 MM" → 842, "8.5in" → 612, "21cm" → 595, "12pt" → 12. Also " 612 " → 612, "0.01" → 3 and "1000in" → 14400. Finally, NumberFormatException for "", "mm", "0", "-10", "NaN" and "abc". For the page count, a test around onClick is harder because it shows a ProgressDialog. The clamp order is still worth checking by hand: 0 with maxPageCount 10 gives 1, 25 gives 10, and 5 with maxPageCount 0 gives 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the inputs of the new-PDF dialog into a PDF creation run when its button is pressed.
- * onClick parses width, height and page count with fallbacks, picks a .pdf path in the save
+ * onClick parses width and height as lengths with an optional unit (pt, mm, cm, in), keeps
+ * them and the page count inside valid ranges with fallbacks, picks a .pdf path in the save
  * directory that does not exist yet, shows a progress dialog and starts PdfCreateThread. That
  * thread reads context and callback back from this listener's public fields. PdfCreateDoneTask
  * later dismisses the dialog and reports to the callback.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.resources2.UiStrings;
 import app.util3.CollectionUtil;
@@ -24,6 +26,12 @@
  *
  */
 public class PdfCreateClickListener implements DialogInterface.OnClickListener {
+    /** PDF 페이지 한 변의 최소/최대 크기 (포인트) */
+    private static final int MIN_DIMENSION = 3;
+    private static final int MAX_DIMENSION = 14400;
+    /** 1 inch 당 포인트 수 */
+    private static final double POINTS_PER_INCH = 72.0;
+
     public final EditText nameInput;
 
     public final EditText width;
@@ -64,28 +72,34 @@
         int h;
         int pc;
 
-        // Text that does not parse as an int, including an empty field, is logged and replaced:
-        // width 595, height 842, page count 1.
+        // Width and height accept a number with an optional unit (see parseDimension) and are
+        // kept within MIN_DIMENSION..MAX_DIMENSION points. Text that does not parse, including an
+        // empty field or a value of zero or less, is logged and replaced: width 595, height 842,
+        // page count 1. The page count is trimmed and then parsed as an int.
         try {
-            w = Integer.parseInt(width.getText().toString());
+            w = parseDimension(width.getText().toString());
         } catch (Exception e) {
             DebugLog.e(e);
             w = 595;
         }
         try {
-            h = Integer.parseInt(height.getText().toString());
+            h = parseDimension(height.getText().toString());
         } catch (Exception e) {
             DebugLog.e(e);
             h = 842;
         }
         try {
-            pc = Integer.parseInt(pageCount.getText().toString());
+            pc = Integer.parseInt(pageCount.getText().toString().trim());
         } catch (Exception e) {
             DebugLog.e(e);
             pc = 1;
         }
-        // Only an upper bound applies. With maxPageCount 10, an input of 25 becomes 10, while 0 or
-        // a negative count passes through unchanged.
+        // The page count is kept between 1 and maxPageCount. With maxPageCount 10, an input of 25
+        // becomes 10 and an input of 0 or -3 becomes 1. The upper bound is applied last, so it
+        // still wins if maxPageCount itself is below 1.
+        if ( pc < 1 ) {
+            pc = 1;
+        }
         if ( pc > maxPageCount ) {
             pc = maxPageCount;
         }
@@ -128,4 +142,37 @@
         new PdfCreateThread(this, w, h, pc, newPDFFilePath, progressDialog)
                 .start();
     }
+
+    /*
+     * 폭/높이 입력을 포인트(1/72 inch) 단위 정수로 변환합니다.
+     * A bare number is taken as points; "pt", "mm", "cm" or "in" may follow it, in any case and
+     * with or without a space. The result is rounded and kept within MIN_DIMENSION..MAX_DIMENSION,
+     * so "210mm" gives 595 and "8.5 in" gives 612. Text that is not a positive number, with or
+     * without a unit, throws NumberFormatException so that the caller falls back to its default.
+     */
+    static int parseDimension(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double pointsPerUnit = 1.0;
+        if ( value.endsWith("pt") ) {
+            value = value.substring(0, value.length() - 2);
+        } else if ( value.endsWith("mm") ) {
+            pointsPerUnit = POINTS_PER_INCH / 25.4;
+            value = value.substring(0, value.length() - 2);
+        } else if ( value.endsWith("cm") ) {
+            pointsPerUnit = POINTS_PER_INCH / 2.54;
+            value = value.substring(0, value.length() - 2);
+        } else if ( value.endsWith("in") ) {
+            pointsPerUnit = POINTS_PER_INCH;
+            value = value.substring(0, value.length() - 2);
+        }
+
+        double number = Double.parseDouble(value.trim());
+        // NaN 과 0 이하의 값은 크기로 쓸 수 없습니다.
+        if ( !(number > 0) ) {
+            throw new NumberFormatException("Invalid page dimension: " + text);
+        }
+
+        double points = Math.min(number * pointsPerUnit, MAX_DIMENSION);
+        return (int) Math.max(MIN_DIMENSION, Math.round(points));
+    }
 }
